The delete path and the update/insert path each spell out the same five-column key condition for looking up a customer row. State that condition only once, so a key change cannot reach one path and miss the other. The SQL sent and all replies must stay the same.

Both branches on the action code begin with the same lookup: they get the cache table, build a select from its column list and table name, and then assemble a where string through six statements that match word for word. The condition names tenant_no, pos_cd, contact_no, company_no and customer_no. Only the delete branch carries the comment saying that the binding order of setPrimaryKey has to match the column order, so someone working in the other branch can easily miss that rule. If a column were added or reordered in one copy only, deletes and updates would look up rows by different keys.

I build the condition once, as a local string just above the check for -1, and let both branches use it. The note about placeholders and binding order moves there too, since it applies to both. Keeping the name where means both prepareStatement(sql + where) calls stay as they are. I considered pulling the whole lookup into a helper method, but that would also take in the statement, the result set and their closing, which is a larger change than this repetition calls for. The cache table fetch and the select prefix stay inside each try block, so a failure there is still handled where it is today.

The text has to come out identical, including the doubled spaces. For action -1 the present code yields a condition starting "  where  tenant_no = ? AND  pos_cd = ? " and ending "  AND  customer_no = ? ". The single string yields exactly that. Action 1 takes the else branch and gets the same condition before and after, as does any other value that is not -1.

A test should capture the SQL passed to prepareStatement for actions -1, 1 and 2 and check that all three end in the same condition, with five placeholders in the order above. No caller should notice any difference.

@@ -108,20 +108,20 @@
         // Called before toPlanetCustomerMaster converts the bean in either branch.
         jsPlanetCustomerMaster.stringToDouble();
         
+        // Both branches look the row up by this key. The five placeholders, for tenant, pos,
+        // contact, company and customer number, are filled by setPrimaryKey from index 1; its
+        // binding order has to match this column order.
+        String where = "  where  tenant_no = ? "
+                + "  AND  pos_cd = ? "
+                + "  AND  contact_no = ? "
+                + "  AND  company_no = ? "
+                + "  AND  customer_no = ? ";
+
         // -1 deletes, 1 updates, 2 inserts
         if (action.intValue() == -1) {
             try {
                 CacheTable cacheTable = response.getCache().getCacheTable(PlanetCustomerMaster.class.getName());
                 String sql = "select " + cacheTable.getColumnList(null) + " from " + cacheTable.getTableName();
-                String where = "";
-                where += "  where  tenant_no = ? ";
-                where += "  AND  pos_cd = ? ";
-                where += "  AND  contact_no = ? ";
-                where += "  AND  company_no = ? ";
-                where += "  AND  customer_no = ? ";
-                
-                // Five placeholders, for tenant, pos, contact, company and customer number, filled
-                // by setPrimaryKey from index 1; its binding order has to match this column order.
                 ps = connection.prepareStatement(sql + where);
 
                 PlanetCustomerMaster requestObj = jsPlanetCustomerMaster.toPlanetCustomerMaster();
@@ -161,12 +161,6 @@
                 // the outcome.
                 CacheTable cacheTable = response.getCache().getCacheTable(PlanetCustomerMaster.class.getName());
                 String sql = "select " + cacheTable.getColumnList(null) + " from " + cacheTable.getTableName();
-                String where = "";
-                where += "  where  tenant_no = ? ";
-                where += "  AND  pos_cd = ? ";
-                where += "  AND  contact_no = ? ";
-                where += "  AND  company_no = ? ";
-                where += "  AND  customer_no = ? ";
             
                 ps = connection.prepareStatement(sql + where);
 
